Each result group in the sheet always stretches to its full share of the column, so a part with little content leaves blank space inside its group. Code that builds these groups should be able to let short ones keep their own height. Existing uses must look the same as today.

Each result group gets its modifier from ColumnScope.weight$default, with weight 1.0f, a literal false for fill and a mask of 2. The false is misleading: the mask marks fill as omitted, so the library default of true applies and the group is forced to its full share. Nothing in the constructor lets whoever builds the item ask for anything else.

I want the choice made where the item is built, because that code knows whether the sheet should look evenly divided or compact. A boolean held next to the column scope is enough, since fill is exactly the setting Compose offers for this. Dropping the weight altogether would also give natural heights, but a tall part could then take space from the groups after it; weight with fill off still caps each group at its share. A configurable weight number would not help, as a short group would still be stretched. Calling weight directly with all its arguments also removes the misleading mask.

Take a column of height 600 with three groups, where one needs only 80. Today that group is measured at 200 and has 120 of blank space. With filling turned off it takes 80, and the spare 120 stays in the column rather than going to the other groups. A group that wants 300 is held to 200 either way. The three-argument constructor passes true, which is what the mask yields now, so items built that way keep their layout.

The comment above the call describes the weighting, so it has to mention the new choice. The title, icon, body and the flag values 24960 and 8 passed to gifSettingGroup need no change, since the modifier stays in the same position. A layout test should pin down three things: a short group fills its share by default, it keeps its own height with filling off, and an oversized group stays within its share in both cases.

@@ -30,11 +30,21 @@
     public final ColumnScope columnScope;
     public final EditorController controller;
     public final SaveableStateHolder stateHolder;
+    /**
+     * Whether a group stretches to its whole share of the column. When false, the share is only an
+     * upper limit and a shorter group keeps its own height.
+     */
+    public final boolean fillShare;
 
     public ResultPartItem(ColumnScope columnScope, EditorController editorController, SaveableStateHolder saveableStateHolder) {
+        this(columnScope, editorController, saveableStateHolder, true);
+    }
+
+    public ResultPartItem(ColumnScope columnScope, EditorController editorController, SaveableStateHolder saveableStateHolder, boolean fillShare) {
         this.columnScope = columnScope;
         this.controller = editorController;
         this.stateHolder = saveableStateHolder;
+        this.fillShare = fillShare;
     }
 
     @Override
@@ -60,9 +70,9 @@
             ComposerKt.traceEventStart(1702261887, iChanged, -1, "com.drarinex.fire.taltavio.editor.GifCanvasWorkbenchLayout.Render.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObbeMexLayout.kt:127)");
         }
         // getId() must return a ToolFeature here; any other type fails the cast with
-        // ClassCastException. Every result group takes weight 1 in the sheet's column, and no
-        // action is passed
-        GifPartComponents.gifSettingGroup(TaltaVioStrings.INSTANCE.partTitle((ToolFeature) part.getId(), composer, 48), ColumnScope.weight$default(this.columnScope, Modifier.Companion, 1.0f, false, 2, null), ComposableLambdaKt.composableLambda(composer, -16636539, true, new PartIconContent(part, this.controller)), null, ComposableLambdaKt.composableLambda(composer, -944126925, true, new PartSettingsContent(this.stateHolder, part, this.controller)), composer, 24960, 8);
+        // ClassCastException. Every result group takes weight 1 in the sheet's column, fillShare
+        // decides whether it stretches to that share, and no action is passed
+        GifPartComponents.gifSettingGroup(TaltaVioStrings.INSTANCE.partTitle((ToolFeature) part.getId(), composer, 48), this.columnScope.weight(Modifier.Companion, 1.0f, this.fillShare), ComposableLambdaKt.composableLambda(composer, -16636539, true, new PartIconContent(part, this.controller)), null, ComposableLambdaKt.composableLambda(composer, -944126925, true, new PartSettingsContent(this.stateHolder, part, this.controller)), composer, 24960, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
